The looper and logging tests are noisier than they need to be. The looper shadow is fetched inline each time it is used. Each runnable is a hand-written lambda around the same list add. The results are checked piecemeal: a size here, an index there. In the looper test, the first stage checks only how many runnables ran, not which one. I want these tests shorter and easier to read. Each stage should assert the exact sequence seen so far, so a wrong runnable firing early is caught where it happens. No existing check may be dropped.

The looper test builds three runnables by hand. Two of them, `later` and `cancelled`, are the same lambda shape, `() -> ran.add("...")`, differing only in the label. The third computes "main" or "other" from `Thread.currentThread() == Looper.getMainLooper().getThread()`, which is long enough to bury the label logic inside the `post` call. The test then reaches for `shadowOf(Looper.getMainLooper())` twice, once for `idle()` and once for `idleFor(...)`.

The assertions are split across the test. After `idle()` it only checks `ran.size()` is 1. After `idleFor` it checks the size is 2, and then separately checks `ran.get(0)` and `ran.get(1)`.

That split is a real weakness, not just cosmetics. After the first `idle()`, a list holding `["later"]` or `["cancelled"]` would pass the size check, because only the count is tested there. The content is verified only at the very end. At that point, a wrong runnable firing early and a right one firing late could cancel out in the count.

The logging test has the same piecemeal shape. It takes `ShadowLog.getLogs()` and then digs `.msg` out of individual items for each assertion.

I want to simplify all of this by pulling the repetition into a few small helpers. Then the test bodies read as the scenario they describe.

First, the looper shadow. I'll keep it as a `ShadowLooper` field, assigned in `setUp()` right after `BaseApplication.init(app)`. The tests then say `mainLooper.idle()` and `mainLooper.idleFor(...)`. That needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf` is still used, just once.

Second, a static `recorder(ran, label)` helper returns a runnable that appends `label` to `ran`. A static `onMainThread()` helper holds the thread comparison, so the immediate post becomes `ran.add(onMainThread() ? "main" : "other")`.

Third, a `loggedMessages()` helper maps the captured `ShadowLog.LogItem`s to their `msg` strings, in capture order.

I considered a different route: keep the lambdas and only extract the looper call into a local variable. That removes one duplicated expression but leaves both the piecemeal assertions and the repeated lambdas in place.

Comparing whole lists is both simpler and stricter. `assertEquals(Collections.singletonList("main"), ran)` after `idle()` pins the content at the stage where it matters. `assertEquals(Arrays.asList("main", "later"), ran)` after `idleFor` subsumes the old size check and both index checks. This needs the `java.util.Arrays` and `java.util.Collections` imports.

For the logging test I keep the three checks as they are: the count of 2, the exact first message, and the `startsWith` on the second. Only their source changes to the plain string list. The prefix check on the exception line has to stay a `startsWith`, because the exception's description may be followed by more text.

Here is one example of the looper test. Suppose a bug made the 500 ms `cancelled` runnable run on the first `idle()` instead of the immediate post. Today the list would be `["cancelled"]`, the size check of 1 would pass, and the failure would surface only later, and confusingly. With the new lines, the first assertion compares `["main"]` against `["cancelled"]` and fails right there, showing both lists.

In the normal case nothing changes in what passes. After `idle()` the list is `["main"]`. After `idleFor(Duration.ofSeconds(2))` it is `["main", "later"]`. `cancelled` never runs because `removeCallbacks` happens before the looper turns.

For the logging test, under `Log2.INFO` the debug call is dropped, so the messages are `"shown here"` and then a string starting with `"code 7\njava.lang.IllegalStateException: x"`. That is exactly what the old per-item checks saw.

Some edge cases need care. `recorder` returns a new runnable on each call, so the runnable added earlier is the one `removeCallbacks(cancelled)` removes only because the same reference is held in `cancelled`. I keep `cancelled` in a local for that reason, while `later` can be built inline. The existing comments about removal and about `idle` running only due work stay true and stay in place.

The field is assigned in `setUp()`, which runs before each test under the Robolectric runner. The main looper shadow is therefore fresh for each test, as when it was fetched inline. The first test does not touch the looper and is untouched.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tiny.lib.log.Log2;
@@ -53,11 +56,35 @@
 	}
 
 	private Application app;
+	private ShadowLooper mainLooper;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		BaseApplication.init(app);
+		mainLooper = shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Returns a runnable that appends label to ran when it runs.
+	 */
+	private static Runnable recorder(final List<String> ran, final String label) {
+		return () -> ran.add(label);
+	}
+
+	private static boolean onMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * The message of each line Robolectric captured, in logging order.
+	 */
+	private static List<String> loggedMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -73,22 +100,19 @@
 	@Test
 	public void postsRunOnTheMainThreadAndRemovedOnesDoNot() {
 		final List<String> ran = new ArrayList<>();
-		Runnable later = () -> ran.add("later");
-		Runnable cancelled = () -> ran.add("cancelled");
-		AppContext.post(() -> ran.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other"));
-		AppContext.postDelayed(later, 1000);
+		Runnable cancelled = recorder(ran, "cancelled");
+		AppContext.post(() -> ran.add(onMainThread() ? "main" : "other"));
+		AppContext.postDelayed(recorder(ran, "later"), 1000);
 		AppContext.postDelayed(cancelled, 500);
 		// The runnable is removed before the looper runs, so it never fires, even after the clock
 		// passes its 500 ms delay.
 		AppContext.removeCallbacks(cancelled);
 		// idle runs only work that is already due, so only the immediate post has run; the 1000 ms
 		// one waits for idleFor.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ran.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(2, ran.size());
-		assertEquals("main", ran.get(0));
-		assertEquals("later", ran.get(1));
+		mainLooper.idle();
+		assertEquals(Collections.singletonList("main"), ran);
+		mainLooper.idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("main", "later"), ran);
 	}
 
 	@Test
@@ -100,10 +124,10 @@
 		// The exception comes between the format and its arguments; the logged text is the
 		// formatted message, a newline, then the exception's description.
 		Log2.e("T", "code %d", new IllegalStateException("x"), 7);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		List<String> messages = loggedMessages();
 		// Only two entries, since debug is below INFO and is dropped.
-		assertEquals(2, logs.size());
-		assertEquals("shown here", logs.get(0).msg);
-		assertTrue(logs.get(1).msg.startsWith("code 7\njava.lang.IllegalStateException: x"));
+		assertEquals(2, messages.size());
+		assertEquals("shown here", messages.get(0));
+		assertTrue(messages.get(1).startsWith("code 7\njava.lang.IllegalStateException: x"));
 	}
 }
